When the toolbar layout and this binding drift apart, for example after a layout refactor or in a variant layout, binding fails on the first missing view only. Fixing one id and rerunning just reveals the next one, so repairing a layout that lost several ids takes several rounds. Callers should be able to ask binding to check every required view and report all missing ones at once, in field order. The existing bind and inflate behaviour, including the exact single-view error message and which view it names, must stay the same for everyone who does not opt in.

Today bind(View) does the same thing for each of the eight bound views. It calls ViewFinder.findChildView with the view's id, casts the result, and throws missingView(rootView, id) as soon as a lookup comes back null. The comment above groupCoinsBalance says so directly: lookups run in field order and stop at the first null. The header comment agrees and says bind names the first missing view.

That is correct, but it is a weak diagnostic. The exception tells you one thing that is wrong and nothing about the views after it. If a layout lost groupCoinsBalance and tvTitle together, the first failure names only groupCoinsBalance. You restore it and run again, and only then see tvTitle. The cost grows with the number of missing views. Because this binding exists to check that the layout has what the code needs, a complete answer in one pass is a natural option for it.

I don't want to change the default. Callers in the program probably rely on bind stopping at the first missing view. Some may also match the exact "Missing required view with ID: ..." text. The toolbar wrapper builds its binding by calling the constructor directly and then uses the fields, so it does not go through bind at all. So the new behaviour is opt-in through a second public overload, bind(View rootView, boolean reportAllMissing). The one-argument bind becomes a thin delegate that passes false. inflate keeps calling bind(parent) and therefore keeps its current behaviour.

I also considered keeping the eight explicit if-null-throw blocks and adding an "else record" branch to each. That would make every block longer and spread the mode check across the method eight times. It is cleaner to move the decision into one private helper, findRequired(rootView, id, missing). It does the ViewFinder lookup with the same (View) cast the file already uses. If the view is missing and the list is null, it throws missingView at once, so the default path behaves as before. Otherwise it adds the id to the list and returns null. Each lookup in bind then becomes a single line with its cast, and the mode is carried only by whether the list exists.

Using a null list to mean "stop at the first" rather than a separate boolean keeps the helper's signature honest. The only state it needs is where to record ids, and the absence of that place means throw. The overload turns the flag into either null or a fresh ArrayList before the first lookup. That needs java.util.ArrayList and java.util.List imported. Nullable is already imported, and I use it to annotate the helper's list parameter and its return.

Order matters in both modes. The lookups stay in field order: btnBack, then the view with id coinsBalance, then coinsBalanceBackground, coinsBalanceClickArea, groupCoinsBalance, ivDailyGift, ivSettings and tvTitle. In the default mode the first null still throws with the same message as today. In the collecting mode the ids are appended in that same order, so the combined message lists them in field order. The tvCoinsBalance lookup still uses R.id.coinsBalance, so the nearby comment about the field and the id having different names stays true. The comment saying plain-View lookups accept any view with that id also stays true, because the cast is unchanged.

After the tvTitle lookup, if a list exists and is non-empty, bind throws missingViews(rootView, missing). Only then does it reach the constructor. So a binding object is never built with a null field, and the @NonNull promises on the fields still hold in both modes.

For the combined message I join the full resource names with ", " after the prefix "Missing required views with IDs: ". When exactly one id is missing, missingViews returns missingView for that id instead. That way the collecting mode produces the familiar singular message, and a caller switching modes sees no difference when only one view is absent. Both paths still call getResources().getResourceName. As the existing comment notes, an id unknown to those resources makes getResourceName throw instead, and that remains true for every id in the combined message.

Here is a concrete case: a root that lacks both groupCoinsBalance and tvTitle but has the other six views. Today, and with bind(root) or bind(root, false) afterwards, the result is a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in ":id/groupCoinsBalance", and tvTitle is never looked up. With bind(root, true), all eight lookups run. The message is "Missing required views with IDs: " followed by the name ending in ":id/groupCoinsBalance", a comma and space, and the name ending in ":id/tvTitle". If only tvTitle were missing, both modes would give the singular message naming tvTitle.

One edge case is a view that exists but has the wrong type, such as an ivSettings that is a plain ImageView. The cast sits in bind right after the helper returns, so a ClassCastException still fires immediately at that lookup in either mode. Views after it are not checked. The flag is about missing views, not type mismatches, and I'll leave that alone rather than turn the casts into another collecting path. A null cast is fine in Java, so recording a missing view and returning null never causes a cast failure by itself.

The root cast to MaterialCardView is also unchanged. It happens in the return statement after all lookups, so a wrong root type still surfaces as ClassCastException there, in both modes. The no-missing-views path is also the same: every lookup returns a view, nothing is recorded, and the same constructor is called with the same arguments.

Two comments become false and need rewording. The header comment says bind names the first missing view, which is now only the default. I add a sentence saying the two-argument bind can finish every lookup and name all missing views. The groupCoinsBalance comment says lookups stop at the first null. It now says they stop there by default, and that with reportAllMissing both groupCoinsBalance and tvTitle are named, groupCoinsBalance first. The new overload's javadoc states both behaviours so the difference is clear where it is called.

A test should pin down several things. With a root missing groupCoinsBalance and tvTitle, bind(View) and bind(View, false) give identical singular messages naming groupCoinsBalance. bind(View, true) gives the plural message naming both, in field order. A single missing view gives the singular message in both modes. A complete root binds successfully in both modes and produces equal field references. A wrong-typed view still throws ClassCastException in collecting mode before later views are reported.

@@ -3,7 +3,8 @@
  * pieces, and the daily gift and settings icons. inflate attaches the layout's views to a parent
  * supplied by the caller and binds that parent itself as the root, so the parent must be a
  * MaterialCardView. bind looks up each view by id and throws a NullPointerException naming the
- * first one that is missing; otherwise it passes the views to the constructor.
+ * first one that is missing; otherwise it passes the views to the constructor. The two-argument
+ * bind can instead finish every lookup and name all missing views in a single exception.
  */
 package binding;
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.Group;
 import com.google.android.material.card.MaterialCardView;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -92,45 +95,53 @@
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
     @NonNull
     public static ToolbarViewBinding bind(@NonNull View rootView) {
-        AppCompatImageButton btnBack = (AppCompatImageButton) ViewFinder.findChildView(R.id.btnBack, rootView);
-        if (btnBack == null) {
-            throw missingView(rootView, R.id.btnBack);
-        }
+        return bind(rootView, false);
+    }
+
+    /**
+     * Finds the bound views under rootView. With reportAllMissing false this stops at the first
+     * missing id, exactly like bind(View); with it true every lookup runs and the exception names
+     * all the missing ids, in field order.
+     */
+    @NonNull
+    public static ToolbarViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // A null list means "throw at the first missing view"; otherwise missing ids collect here.
+        List<Integer> missing = reportAllMissing ? new ArrayList<Integer>() : null;
+        AppCompatImageButton btnBack = (AppCompatImageButton) findRequired(rootView, R.id.btnBack, missing);
         // The field and the id differ here: tvCoinsBalance is the view with id coinsBalance, so
         // renaming either side must keep this lookup in step.
-        TextView tvCoinsBalance = (TextView) ViewFinder.findChildView(R.id.coinsBalance, rootView);
-        if (tvCoinsBalance == null) {
-            throw missingView(rootView, R.id.coinsBalance);
-        }
+        TextView tvCoinsBalance = (TextView) findRequired(rootView, R.id.coinsBalance, missing);
         // This view is typed as plain View, so any view with this id passes the cast; the same
         // holds for the click area below.
-        View coinsBalanceBackground = (View) ViewFinder.findChildView(R.id.coinsBalanceBackground, rootView);
-        if (coinsBalanceBackground == null) {
-            throw missingView(rootView, R.id.coinsBalanceBackground);
-        }
-        View coinsBalanceClickArea = (View) ViewFinder.findChildView(R.id.coinsBalanceClickArea, rootView);
-        if (coinsBalanceClickArea == null) {
-            throw missingView(rootView, R.id.coinsBalanceClickArea);
-        }
-        // Lookups run in field order and stop at the first null. With both groupCoinsBalance and
-        // tvTitle missing, for example, only groupCoinsBalance is named.
-        Group groupCoinsBalance = (Group) ViewFinder.findChildView(R.id.groupCoinsBalance, rootView);
-        if (groupCoinsBalance == null) {
-            throw missingView(rootView, R.id.groupCoinsBalance);
-        }
-        AppCompatImageView ivDailyGift = (AppCompatImageView) ViewFinder.findChildView(R.id.ivDailyGift, rootView);
-        if (ivDailyGift == null) {
-            throw missingView(rootView, R.id.ivDailyGift);
-        }
-        AppCompatImageView ivSettings = (AppCompatImageView) ViewFinder.findChildView(R.id.ivSettings, rootView);
-        if (ivSettings == null) {
-            throw missingView(rootView, R.id.ivSettings);
-        }
-        TextView tvTitle = (TextView) ViewFinder.findChildView(R.id.tvTitle, rootView);
-        if (tvTitle == null) {
-            throw missingView(rootView, R.id.tvTitle);
+        View coinsBalanceBackground = (View) findRequired(rootView, R.id.coinsBalanceBackground, missing);
+        View coinsBalanceClickArea = (View) findRequired(rootView, R.id.coinsBalanceClickArea, missing);
+        // Lookups run in field order. By default they stop at the first null, so with both
+        // groupCoinsBalance and tvTitle missing only groupCoinsBalance is named; with
+        // reportAllMissing both are named, groupCoinsBalance first.
+        Group groupCoinsBalance = (Group) findRequired(rootView, R.id.groupCoinsBalance, missing);
+        AppCompatImageView ivDailyGift = (AppCompatImageView) findRequired(rootView, R.id.ivDailyGift, missing);
+        AppCompatImageView ivSettings = (AppCompatImageView) findRequired(rootView, R.id.ivSettings, missing);
+        TextView tvTitle = (TextView) findRequired(rootView, R.id.tvTitle, missing);
+        if (missing != null && !missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
         return new ToolbarViewBinding((MaterialCardView) rootView, btnBack, tvCoinsBalance, coinsBalanceBackground, coinsBalanceClickArea, groupCoinsBalance, ivDailyGift, ivSettings, tvTitle);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view is thrown at once when missing is null and is
+     * otherwise recorded in missing, in which case null is returned.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, @Nullable List<Integer> missing) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            if (missing == null) {
+                throw missingView(rootView, id);
+            }
+            missing.add(id);
+        }
+        return view;
     }
 
     private static NullPointerException missingView(View rootView, int id) {
@@ -138,4 +149,19 @@
         // the id is unknown to rootView's resources, getResourceName throws instead.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // A single missing id keeps the one-view message, so it reads the same in both modes.
+        if (ids.size() == 1) {
+            return missingView(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
